Every menu registers itself as an event listener when it is built and never lets go. Menus are usually built fresh each time a player opens one, so the listeners pile up for as long as the server runs. Each leftover listener is still asked about every click and close on the server, and the menu objects can never be garbage collected. I want a menu to be able to opt in to releasing its listener once its last viewer closes it, and to start listening again if it is opened later. Menus that do not opt in should behave exactly as they do now.

Today the constructor of BaseMenu creates the inventory and then calls registerEvents on the plugin manager with this as the listener. Nothing in the class ever undoes that. The close handler checks that the event's inventory is this menu's inventory, checks that the closer is a Player, and calls onClose. After that the menu stays in the handler lists. The subclasses build their slots and call open(player) at the end of their constructors, so the pattern in this program is probably one new menu object per open. That makes the growth real. Take a menu that a player opens and closes five times. Under the present lines, five listeners remain registered afterwards. Each of them runs the equality check in onInventoryClick and onInventoryClose for every click and close on the server, returns early, and keeps its inventory reachable.

The obvious fix is to call HandlerList.unregisterAll(this) whenever the menu closes. I don't want to make that the default, though. I can't be sure that no menu in the program is kept and reopened. A menu held in a field and shown again, or one opened with player.openInventory(getInventory()) without going through open, would stop responding to clicks after its first close. Clicks would then no longer be cancelled, and items could be taken out of it. That is a worse failure than the slow pile-up. So the release is an option, unregisterOnClose. It is false by default and can be switched on per menu through setUnregisterOnClose, with isUnregisterOnClose to read it back. With the default, every existing subclass behaves as it does today.

To make the option safe for reopened menus, registration moves into a private register method. The constructor calls it, and open calls it too. A menu whose listener has been released can then call open again, and its handlers come back before the inventory is shown. A registered flag records the state, and register and unregister both return early when there is nothing to do. Calling open on a live menu therefore never registers the same listener twice. Calling unregister twice is harmless as well. The constructor comment about registering there stays true, because the constructor still registers, now through the helper.

The unregister method is public. Code that owns a long-lived menu can then drop its listener explicitly, for example when a game phase ends, without touching the automatic option. isRegistered exposes the flag, which mostly helps tests and debugging. All of these are new names, so nothing a subclass or caller uses today changes shape. onClick, onClose, onItemClick, setItem, addItem, open and getInventory keep their signatures.

Deciding when the last viewer has left needs some care. One inventory can be open for several players at once. Releasing on the first close would leave the remaining viewers with a menu that no longer cancels their clicks. Whether the closing player still appears in getViewers() during the close event depends on the server implementation. So I don't compare a size against zero or one. Instead, a small helper walks the viewers and reports true only if someone other than the closing HumanEntity is present. The listener goes only when that is false. This needs the HumanEntity import, and HandlerList for the unregistering itself.

The close handler changes shape slightly. Before, a non-Player closer made it return early. Now onClose is still called only for a Player, but the release check runs either way. A non-player viewer closing should count as leaving just like a player does. onClose runs before the release, so a subclass that saves state or reacts to the close still gets its call while the menu is registered. Unregistering from inside the close handler is safe in Bukkit, because the handler list keeps a baked array while an event is being dispatched. The current dispatch finishes normally, and the next event no longer reaches this menu.

One edge case I leave as it is: an onClose that immediately reopens the same menu for the same player inside the close event. In that case open would find the menu still registered, and the release check right after could then drop it. Bukkit generally needs such reopenings to be scheduled for the next tick anyway. A scheduled open goes through register again, so the scheduled pattern works. The subclass onClose implementations probably don't reopen their own menu, but that is worth checking before anyone turns the option on for them.

The header comment says each instance registers itself when built. That is still true, but it should also mention the opt-in release and that open registers again. I'll add a sentence there and a short comment at the release check.

Here is the five-cycle example with the option on. Each close finds no other viewer, the listener is released, and zero listeners remain at the end. If the same object is opened again, open registers it once, and the sixth close releases it once. Now suppose two players view one menu with the option on. The first close sees the second viewer, so the listener stays and the second player's clicks are still cancelled. The second close finds no one else, and the listener goes. With the option off, both cases match the present lines exactly: the listener never leaves.

A test should pin down several things. The default keeps the menu registered after a close. With the option on, a single viewer's close leaves isRegistered false. A close while another viewer remains keeps it true. open after release makes it true again and clicks are cancelled once more. Repeated open and unregister calls register and unregister at most once each.

@@ -3,7 +3,8 @@
  * itself as a Bukkit listener when built, then narrows every click and close event to its own
  * inventory. Clicks on it are cancelled and, when they hit an item the menu holds, passed to the
  * subclass onClick; closes go to onClose. Subclasses fill slots with setItem or addItem and call
- * open, here at the end of each constructor.
+ * open, here at the end of each constructor. A menu may opt in with setUnregisterOnClose to drop
+ * its listener once its last viewer closes it; open registers it again when needed.
  */
 package com.prinolin.meetup.menu;
 
@@ -11,8 +12,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -21,6 +24,9 @@
 
 public abstract class BaseMenu implements Listener {
     Inventory inventory;
+    // Whether this menu stops listening once nobody is viewing it any more.
+    private boolean unregisterOnClose = false;
+    private boolean registered = false;
 
     public BaseMenu(String title, int rows) {
         // Nine slots per row, so 1 row gives 9 slots and 6 rows give 54; the title's & codes
@@ -28,7 +34,7 @@
         inventory = Bukkit.createInventory(null, rows * 9, ChatColor.translateAlternateColorCodes('&', title));
         // Registering in the constructor gives each subclass its handlers without further setup;
         // each handler then filters by inventory equality.
-        UHC.getInstance().getServer().getPluginManager().registerEvents(this, UHC.getInstance());
+        register();
     }
 
     // Add
@@ -40,8 +46,31 @@
     public Inventory getInventory() { return inventory; }
     public String getTitle() { return inventory.getName(); }
 
+    // Registration
+    public boolean isUnregisterOnClose() { return unregisterOnClose; }
+    public void setUnregisterOnClose(boolean unregisterOnClose) { this.unregisterOnClose = unregisterOnClose; }
+    public boolean isRegistered() { return registered; }
+
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        registered = false;
+    }
+
+    private void register() {
+        if (registered) {
+            return;
+        }
+        UHC.getInstance().getServer().getPluginManager().registerEvents(this, UHC.getInstance());
+        registered = true;
+    }
+
     // Open
     public void open(Player player) {
+        // A menu released on an earlier close listens again before it is shown.
+        register();
         player.openInventory(inventory);
     }
 
@@ -77,10 +106,23 @@
         if (!event.getInventory().equals(getInventory())) {
             return;
         }
-        if (!(event.getPlayer() instanceof Player)) {
-            return;
+        if (event.getPlayer() instanceof Player) {
+            onClose((Player) event.getPlayer());
         }
-        onClose((Player) event.getPlayer());
+        // With unregisterOnClose set, the listener goes once the last viewer leaves; open
+        // registers it again.
+        if (unregisterOnClose && !hasOtherViewers(event.getPlayer())) {
+            unregister();
+        }
+    }
+
+    private boolean hasOtherViewers(HumanEntity closing) {
+        for (HumanEntity viewer : getInventory().getViewers()) {
+            if (!viewer.equals(closing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
